The twostep engine's supported parameters are organised into six groups: field settings, CF tree building, model evaluation, cluster count, feature filtering, and the sub-cluster, outlier and seed settings. Outside the class that grouping is lost, because a caller can only get the whole catalogue as one flat set. A settings page or a check that cares about one group has to keep its own list of names, which can drift. Callers should be able to ask for the parameters of a single group, with the same defaults and bounds. The full set must stay as it is, including its order.

The class already thinks in groups. There is one private add method per group, and the static block runs the six of them in a fixed order. All of them write to the same static generator, though, and the only public method returns that generator's Parameters. Once the static block has finished, nothing records which entry came from which method, so the structure exists in the source and nowhere else.

A caller that only wants the cluster count settings therefore has to take everything and pick entries out by name. That means writing names such as autoClustering a second time in another class. When an entry is added to or moved between groups here, that second list does not follow, and nothing complains. The catalogue is the right owner of this knowledge, so it should answer the question itself.

The cause is a narrow one: the add methods take no argument and reach for a shared static field. If each method receives the generator it should fill, the same registrations can serve both the full set and a set holding one group. The registration calls themselves can stay exactly as they are, provided the new method argument is called supportParams, the name they already use. That keeps every default, bound and flag in one place.

I considered leaving the methods alone and recording a list of names beside each group. It is less intrusive, but every name would then appear twice in this file, and a forgotten one would produce a group that silently lacks an entry. It would also give callers bare names rather than Parameters, so they would still have to look up defaults and ranges in the full set. Passing the generator in avoids both problems.

For the public side I want a small enum with one constant per group, nested in this class because it describes nothing else. Each constant implements an abstract method that calls its add method. A switch over the constants would also work, but a new group with no matching case would only show up at run time. With an abstract method, a constant that does not say how it registers its entries does not compile. The method stays package-private, since outside callers have no reason to fill generators themselves.

The static block then becomes a loop over the enum's values, applied to the generator for the full set. This makes the order of the constants the order of registration, so I declare them in the order of the present calls: field settings, CF tree building, model evaluation, cluster number, feature filtering, and the dis-clustering group last. I do not know whether anything downstream depends on the order of entries, but keeping it costs nothing and removes the question. The enum's comment says that the order matters to the full set.

I rename the static field to fullSetParams. If it kept the name supportParams, the method argument would shadow it, and an add method written later without the argument would compile and quietly write to the full set from any call. With distinct names, that mistake is a compile error. The field is private, so the rename reaches nobody else.

Class loading deserves a moment's thought, because the static block now touches a nested type. Creating the enum constants reads nothing from the outer class, so there is no circular dependency on a half-built generator. The generator is also assigned before the static block runs, as it is today. If a caller mentions a group constant before anything else, the enum initialises alone, and the outer class follows when one of its static methods is first called.

The request for one group is an overload of getSupportedParameters that takes the group. It creates a new ExpectParamGenerator, lets the group fill it, and returns its Parameters. I build this on each call rather than holding six more generators, because a group is only a handful of registrations and a fresh object cannot be affected by what another caller does with theirs. The existing method without an argument keeps its signature. TwoStepComponent and the map, reduce and finalize components pass its result to their descriptors, and they need no change.

Take the field settings group as an example. Today the only possible answer is the full Parameters, where inputFieldList and standardizeFieldList sit among the entries of the five other groups. With the overload, asking for field settings registers exactly those two string lists on a new generator and nothing more. The call without an argument still registers them first, followed by the other groups.

The last group shows that values carry over. Its method registers minSubClusters with 500L and the range 0L to Long.MAX_VALUE, and that single line now serves both paths. The full set and the group's own set therefore both hold 500 with the same limits, and a later change to the default reaches both at once. The same reasoning covers discardFeatureNumber in the feature filtering group, with its default of 1 and lower limit of 0.

A test should pin three things: that the full set holds the same entries as before, in the same order; that the groups taken together hold each entry of the full set exactly once; and that a default such as the 500 for minSubClusters agrees between the two. How easily entries can be listed depends on the Parameters interface, which I still have to check. The class comment also needs attention, since it says the add methods write to a single shared generator, and that stops being true.

@@ -2,9 +2,10 @@
  * Builds the catalogue of parameters this clustering component accepts once, when the class loads.
  * The parameters fall into six groups: field selection, CF tree building, model evaluation,
  * cluster count, feature filtering, and a last group of sub-cluster, outlier and seed settings.
- * The static block calls each private add method in turn, and each one registers its entries on a
- * single shared ExpectParamGenerator. getSupportedParameters then returns that generator's
- * Parameters, so the registrations must finish before it can report the full set.
+ * Each group has one private add method, which registers its entries on the generator it is given.
+ * The static block runs every group, in order, on the generator of the full set, so these
+ * registrations must finish before getSupportedParameters can report that set. The overload that
+ * takes a group fills a generator of its own and reports only the entries of that group.
  */
 package com.qualara.ac.cluster.twostep.settings;
 
@@ -13,29 +14,63 @@
 
 public class SupportedParameters {
     /**
+     * The groups of parameters. The full set registers them in the order of these constants, so
+     * moving a constant also moves its entries within the full set.
+     */
+    public enum ParameterGroup {
+        FIELD_SETTINGS {
+            @Override void addTo(ExpectParamGenerator params) { addFieldSettingsParams(params); }
+        },
+        CF_TREE_BUILDING {
+            @Override void addTo(ExpectParamGenerator params) { addCFTreeBuildingParams(params); }
+        },
+        MODEL_EVALUATION {
+            @Override void addTo(ExpectParamGenerator params) { addModelEvaluationParams(params); }
+        },
+        CLUSTER_NUM {
+            @Override void addTo(ExpectParamGenerator params) { addClusterNumParams(params); }
+        },
+        FEATURE_FILTERING {
+            @Override void addTo(ExpectParamGenerator params) { addFeatureFelteringParams(params); }
+        },
+        DIS_CLUSTERING {
+            @Override void addTo(ExpectParamGenerator params) { addDisClusteringParams(params); }
+        };
+
+        abstract void addTo(ExpectParamGenerator params);
+    }
+
+    /**
      * Only the static block below writes to this generator.
      */
-    private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
+    private static final ExpectParamGenerator fullSetParams = new ExpectParamGenerator();
     static {
-        addFieldSettingsParams();
-        addCFTreeBuildingParams();
-        addModelEvaluationParams();
-        addClusterNumParams();
-        addFeatureFelteringParams();
-        addDisClusteringParams();
+        for (ParameterGroup group : ParameterGroup.values()) {
+            group.addTo(fullSetParams);
+        }
     }
 
     public static Parameters getSupportedParameters() {
-        return supportParams.getParameters();
+        return fullSetParams.getParameters();
     }
 
-    private static void addFieldSettingsParams() {
+    /**
+     * Returns only the parameters of the given group, with the same defaults and bounds as in the
+     * full set. Each call fills a new generator.
+     */
+    public static Parameters getSupportedParameters(ParameterGroup group) {
+        ExpectParamGenerator groupParams = new ExpectParamGenerator();
+        group.addTo(groupParams);
+        return groupParams.getParameters();
+    }
+
+    private static void addFieldSettingsParams(ExpectParamGenerator supportParams) {
         // The two list parameters are registered with just a name, with no value or bounds.
         supportParams.addStringListParam("inputFieldList");
         supportParams.addStringListParam("standardizeFieldList");
     }
 
-    private static void addCFTreeBuildingParams() {
+    private static void addCFTreeBuildingParams(ExpectParamGenerator supportParams) {
         // In every numeric entry in this class, the first number after the name lies within the
         // two numbers that follow it, and two boolean flags come last. For example, mainMem gives
         // 512 with 64 and Long.MAX_VALUE, and space4Outliers gives 0.2 with 0.0 and 0.3.
@@ -60,7 +95,7 @@
         supportParams.addStringParam("cache", ParamTags.CACHE_MEMORY, ParamTags.CACHE_MEMORY, ParamTags.CACHE_FILE);
     }
 
-    private static void addModelEvaluationParams() {
+    private static void addModelEvaluationParams(ExpectParamGenerator supportParams) {
         supportParams.addStringParam("criterion", ParamTags.CRITERION_BIC, ParamTags.CRITERION_BIC, ParamTags.CRITERION_AIC);
         supportParams.addStringParam("featureImpoMethod", ParamTags.FEATURE_IMPO_METHOD_CRITERION,
                                         ParamTags.FEATURE_IMPO_METHOD_CRITERION, 
@@ -68,7 +103,7 @@
         supportParams.addRealParam("significance", 0.05, 0.0, 1.0, false, false);
     }
 
-    private static void addClusterNumParams() {
+    private static void addClusterNumParams(ExpectParamGenerator supportParams) {
         supportParams.addBoolParam("autoClustering", true);
         // Here the first value is the MINIMUM tag, which appears again as the last of the four
         // choices.
@@ -83,7 +118,7 @@
         supportParams.addStringParam("clusterLabelStrPrefix", "cluster");
     }
 
-    private static void addFeatureFelteringParams() {
+    private static void addFeatureFelteringParams(ExpectParamGenerator supportParams) {
         supportParams.addBoolParam("featureFiltering", true);
         supportParams.addBoolParam("adaptiveFeatureSelection", true);
         supportParams.addIntParam("discardFeatureNumber", 1, 0, Integer.MAX_VALUE, false, false);
@@ -94,7 +129,7 @@
         supportParams.addRealParam("coefRange", 0.05, 0.0, 1.0, true, true);
     }
 
-    private static void addDisClusteringParams() {
+    private static void addDisClusteringParams(ExpectParamGenerator supportParams) {
         supportParams.addLongParam("minSubClusters", 500L, 0L, Long.MAX_VALUE, false, false);
         supportParams.addLongParam("maxDataPointsCFHAC", 10000L, 0L, Long.MAX_VALUE, false, false);
         supportParams.addLongParam("maxDataPointsMatrixHAC", 5000L, 0L, Long.MAX_VALUE, false, false);
